Recognition settings can only take all recognizers at once, as a complete array. A caller that wants one more recognizer on top of those already configured has to copy and grow the array by hand. Add a way to append a single recognizer, called addRecognizerSettings, that works whether or not any recognizers are set yet. It should keep the existing ones in order and leave any array the caller still holds untouched.

Today the class keeps its recognizers in `recognizerSettingsArray`, which starts as null. The only ways to change it are `setRecognizerSettingsArray` and `getRecognizerSettingsArray`, and both hand over the array by reference. Callers build a literal array up front, as in `new RecognizerSettings[] {new MRTDRecognizerSettings()}`. That works when the full set is known in one place. It gets awkward when configuration is layered and some code wants to add one recognizer to settings it did not create. Such a caller has to handle null, allocate a longer array, copy and assign it back. Each caller has to get the null case right on its own.

I want a single `addRecognizerSettings(RecognizerSettings)` method that always allocates a new array one element longer, copies the current elements with `System.arraycopy`, puts the new settings last and stores the result. I could grow the existing array in place, but a Java array cannot grow. Writing into an array obtained from the getter would also quietly change an array the caller still holds. A fresh array keeps the by-reference contract of the setter and getter honest: whatever array a caller passed in or got back before stays exactly as it was, and the settings object simply stops pointing at it. I also considered switching the field to a list. That would change the getter's return type, and at least `BaseScanActivity` and `RecognizerView` read it as an array, so the field stays an array.

For edge cases, a null field and an empty array both count as zero existing elements, and the result is a one-element array. A null argument is rejected with an `IllegalArgumentException`. A null element would be parcelled and read back as null, and code that iterates the recognizers, as `NativeRecognizerWrapper` does, would probably fail much later and far from the cause. Duplicates are not filtered; the method appends what it is given, just as the setter stores whatever array it gets. Parcelling needs no change, because the result is an ordinary `RecognizerSettings[]`. I also extend the comment on the field so it says that adding replaces the array rather than mutating it.

Two examples. On a fresh `RecognitionSettings`, calling the getter gives null. After `addRecognizerSettings(mrtd)` it gives a new array of length 1 holding `mrtd`. If a caller first sets `arr = {mrtd}` and then adds `ocr`, the getter returns a different array `{mrtd, ocr}`, while `arr` still has length 1 and holds only `mrtd`. Before this change the second scenario required the caller to do the copy itself.

A test should cover adding to null settings, adding to an empty array, and order after several adds. It should check that the previously set array is unchanged and no longer the same reference as the getter's result, that null throws, and that a parcel round trip after adds brings back the same element count in order.

@@ -54,7 +54,7 @@
 
     /**
      * Null means no recognizers are set. After unparcelling, an empty array also comes back as
-     * null.
+     * null. Adding a single recognizer replaces this with a new array that is one element longer.
      */
     private RecognizerSettings[] recognizerSettingsArray = null;
 
@@ -147,6 +147,31 @@
     public RecognizerSettings[] getRecognizerSettingsArray() {
         // Returns the internal array itself, so callers can modify it in place.
         return recognizerSettingsArray;
+    }
+
+    /**
+     * Appends the given recognizer settings after the currently set recognizers. If no
+     * recognizers are set yet, the given settings become the only element.
+     *
+     * A new array is created each time, so an array previously passed to
+     * {@link #setRecognizerSettingsArray(RecognizerSettings[])} or returned by
+     * {@link #getRecognizerSettingsArray()} is left unchanged and is no longer referenced here.
+     *
+     * @param recognizerSettings settings of the recognizer to add, must not be null
+     * @throws IllegalArgumentException if recognizerSettings is null
+     */
+    public void addRecognizerSettings(RecognizerSettings recognizerSettings) {
+        if (recognizerSettings == null) {
+            throw new IllegalArgumentException("Recognizer settings must not be null");
+        }
+        RecognizerSettings[] current = recognizerSettingsArray;
+        int count = current == null ? 0 : current.length;
+        RecognizerSettings[] extended = new RecognizerSettings[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = recognizerSettings;
+        recognizerSettingsArray = extended;
     }
 
     public RecognitionSettings() {
